Deleting range default values for amount conditions does not line up with how they are stored or queried. For an amount condition the caller puts the currency code in the measurement unit. Insert then stores that code as the currency and UNIT as the unit, and queries rewrite the order the same way. Delete uses the converted key as given. A key whose unit is a currency code probably matches no stored row, so nothing is deleted and 0 is returned. Delete should treat the currency-in-unit convention the way query and insert already do.

Right now the class handles one convention for amount conditions in two places. In queryDynamic, when the condition template's current catalog id equals ProductConditionDetailTypeEnum.A, the order's measurement unit code is copied into its currency code and the unit is set to ProductMeasurementUnitEnum.UNIT. In insert, each DDO of an amount condition gets the same treatment: crncyCd takes the old msurUnitCd and msurUnitCd becomes the UNIT code. So every amount row in the table carries UNIT in its unit column and the real currency in its currency column.

delete does not do this. It converts the delete order into a PdfRngCtDDO with rangeConditionTemplateDefaultValueDELETEORDER2MODEL, runs pfRngCtDDAO.queryDynamic on that key, and deletes each matched row. The deletion uses the matched row's own fields, and the comment there already says that for amount rows the unit is the UNIT code. The problem comes one step earlier. If the caller follows the convention that works for queries and puts the currency code in the unit, the converted key probably has msurUnitCd set to that currency code. No stored amount row has a currency code in its unit column, so the lookup matches nothing and delete returns 0 without any error.

Here is a concrete case. An amount condition "C01" under tenant "T1" has a stored default row with msurUnitCd equal to the UNIT code and crncyCd "USD". A delete order for "T1", "C01" and unit "USD" currently gives a key with msurUnitCd "USD". queryDynamic finds nothing, no history is written, and the result is 0. With the change, the key is rewritten before the lookup so that crncyCd is "USD" and msurUnitCd is the UNIT code. The stored row matches, one delete history entry is saved, and the result is 1.

I want delete to apply the same translation to its key before querying. I rewrite the converted DDO and leave the order alone. The DDO's getters and setters (getTntInstId, getCndCd, getMsurUnitCd, setCrncyCd, setMsurUnitCd) are already used in insert, so I know they exist. I don't know which fields the delete order type carries. Working on the DDO also keeps the caller's order untouched, which the queryDynamic javadoc admits is not the case for queries.

The decision between amount and ratio needs the condition template's catalog id, looked up under the mother tenant id. queryDynamic and insert each run that lookup inline, each with its own null check on the ConditionTemplateBase. A third copy in delete would be one too many. I pull the lookup into a small private method that takes the mother tenant id and the condition code and returns the current catalog id, or null when the template is missing. The existing branches become StringUtil.equals(code, catalogId). When the template is missing, the catalog id is null and both comparisons are false, the same as the old conditionTemplateBase != null guard. The enum codes are compared as the first argument just as before, so query and insert behave exactly as they do now.

For the mother tenant id in delete I pass the delete order to tenantInstitutionRepository.getMotherTenantInstitutionId. That method already accepts both a query order and a ConditionGroupTemplate, so it probably takes a shared base type that the delete order also extends. The history converter already treats the delete order as an abstract order, which points the same way. That still has to be checked at compile time.

Some cases have to stay as they are. If the key has no tenant id or no condition code, I skip the lookup, the same as query and insert do. If the key's unit code is blank, I leave the key alone. Today a blank unit probably means the DAO does not filter on unit. Turning that into a UNIT-only filter with a blank currency would narrow what existing callers delete. If the unit code already equals the UNIT code, I also leave it alone. Callers that already pass the stored form get exactly what they get today, and I avoid writing the UNIT code into the currency column of the key. This also keeps the helper cheap: the template lookup only runs when there is a non-UNIT unit code to translate.

I considered throwing CURRENCY_CODE_ERROR for a blank unit on an amount delete, as insert does through currencyCodeCheck. I rejected it. Insert needs a currency to write a valid row, while delete with a blank unit is a broader match that callers may rely on. Throwing would turn currently working deletes into exceptions. Ratio conditions need nothing on delete. Insert only rewrites their min and max values with the same values, and their unit is stored as given.

The new currency in the key only helps if the DAO's dynamic query filters on crncyCd when it is set. That is probably so, because queryDynamic in this class depends on the same thing after it sets the currency on the order. The final pfRngCtDDAO.delete call keys on tenant, group template, condition, unit and start date taken from the matched row. That part stays unchanged and remains correct, since the matched amount row carries the UNIT code.

The file header and the delete javadoc describe when the lookup happens and what delete matches, so both need updating to say that delete now rewrites its key for amount conditions, with the blank and UNIT exceptions. The comment inside the delete loop about the unit code coming from the matched row stays true.

A test should cover the scenarios above. An amount condition with a stored UNIT/"USD" row deleted through an order with unit "USD" removes the row and returns 1. The same delete with unit equal to the UNIT code still removes it. A blank unit leaves the key's unit and currency untouched. A ratio condition's key is passed through unchanged. A missing condition template leaves the key untouched. The mocked template repository should be called with the mother tenant id, not the row's tenant id. Existing query and insert tests should pass without change, since the shared lookup keeps their branches equivalent.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads range-type default values (minimum and maximum) of condition group templates as
- * PdfRngCtDDO rows through PdfRngCtDDAO. Before querying or inserting, it looks up the condition
- * template under the mother tenant id and uses its catalog id to tell amount conditions
+ * PdfRngCtDDO rows through PdfRngCtDDAO. Before querying, inserting or deleting, it looks up the
+ * condition template under the mother tenant id and uses its catalog id to tell amount conditions
  * (ProductConditionDetailTypeEnum.A) from ratio conditions (R). For amounts, the measurement unit
  * field carries the currency code. On insert that code moves into the currency column and the unit
  * becomes the UNIT code; on query the order is rewritten the same way and the converter is told to
- * treat values as currency. Every insert and delete is preceded by a change-history record.
+ * treat values as currency; on delete the converted key is rewritten the same way unless its unit
+ * is blank or already the UNIT code. Every insert and delete is preceded by a change-history record.
  */
 package com.galralia.pf.prodcore.core.service.repository.template.conditiongroup.impl;
 
@@ -72,12 +73,10 @@
         // both flags reach the converter as false.
         if (listOrder != null && !StringUtil.isBlank(listOrder.getTntInstId())
                 && !StringUtil.isBlank(listOrder.getConditionTemplateCode())) {
-            ConditionTemplateBase conditionTemplateBase = this.conditionTemplateRepository
-                    .getConditionTemplateBase(tenantInstitutionRepository.getMotherTenantInstitutionId(listOrder), listOrder
-                            .getConditionTemplateCode());
-            if (conditionTemplateBase != null
-                    && StringUtil.equals(ProductConditionDetailTypeEnum.A.getCode(),
-                            conditionTemplateBase.getCurrentCatalogId())) {
+            String catalogId = getConditionCatalogId(
+                    tenantInstitutionRepository.getMotherTenantInstitutionId(listOrder),
+                    listOrder.getConditionTemplateCode());
+            if (StringUtil.equals(ProductConditionDetailTypeEnum.A.getCode(), catalogId)) {
                 // 对于金额类型需要将币种信息TOKEN值在条件项模板中恢复
                 listOrder.setCurrencyCode(listOrder.getMeasurementUnitCode());
                 // For example, an order whose unit code holds a currency token leaves this step
@@ -86,9 +85,7 @@
                 listOrder.setMeasurementUnitCode(ProductMeasurementUnitEnum.UNIT
                         .getCode());
                 currencyFlag = true;
-            } else if (conditionTemplateBase != null
-                    && StringUtil.equals(ProductConditionDetailTypeEnum.R.getCode(),
-                            conditionTemplateBase.getCurrentCatalogId())) {
+            } else if (StringUtil.equals(ProductConditionDetailTypeEnum.R.getCode(), catalogId)) {
                 // Ratio conditions keep their unit; only the converter's ratio handling is
                 // switched on.
                 ratioFlag = true;
@@ -122,14 +119,12 @@
                     if (ddo != null && !StringUtil.isBlank(ddo.getTntInstId())
                             && !StringUtil.isBlank(ddo.getCndCd())) {
 
-                        ConditionTemplateBase conditionTemplateBase = this.conditionTemplateRepository
-                                .getConditionTemplateBase(motherTntInstId, ddo.getCndCd());
+                        String catalogId = getConditionCatalogId(motherTntInstId, ddo.getCndCd());
                         BigDecimal minVal = ddo.getMinVal();
                         BigDecimal maxVal = ddo.getMaxVal();
 
-                        if (conditionTemplateBase != null
-                                && StringUtil.equals(ProductConditionDetailTypeEnum.A.getCode(),
-                                        conditionTemplateBase.getCurrentCatalogId())) {
+                        if (StringUtil.equals(ProductConditionDetailTypeEnum.A.getCode(),
+                                catalogId)) {
                             // A blank unit code on an amount row throws ProdcoreException with
                             // CURRENCY_CODE_ERROR before that row's history or insert. History and
                             // inserts for earlier rows in the list have already been issued.
@@ -141,10 +136,8 @@
                             ddo.setMsurUnitCd(ProductMeasurementUnitEnum.UNIT.getCode());
                             ddo.setMinVal(minVal);
                             ddo.setMaxVal(maxVal);
-                        } else if (conditionTemplateBase != null
-                                && StringUtil.equals(ProductConditionDetailTypeEnum.R
-                                        .getCode(), conditionTemplateBase
-                                        .getCurrentCatalogId())) {
+                        } else if (StringUtil.equals(ProductConditionDetailTypeEnum.R.getCode(),
+                                catalogId)) {
                             ddo.setMinVal(minVal);
                             ddo.setMaxVal(maxVal);
                         }
@@ -166,6 +159,8 @@
     /**
      * Deletes each row matched by the converted order, writing one history entry per row, and
      * returns the summed count; it returns 0 when nothing matches or the converter returns null.
+     * For amount conditions a currency code carried in the key's unit is matched against the
+     * currency column, the same way insert stores it; the order itself is not changed.
      */
     @Override
     public int delete(ConditionGroupTemplateDeleteOrder conditionGroupTemplateDeleteOrder) {
@@ -173,6 +168,8 @@
         int deleteResult = 0;
         PdfRngCtDDO pfRngCtDDO = ConditionGroupTemplateConverter.rangeConditionTemplateDefaultValueDELETEORDER2MODEL(conditionGroupTemplateDeleteOrder);
         if (pfRngCtDDO != null) {
+            // 对于金额类型需要将币种信息从计量单位中恢复到删除条件
+            restoreAmountCurrency(conditionGroupTemplateDeleteOrder, pfRngCtDDO);
             List<PdfRngCtDDO> resultDO = pfRngCtDDAO.queryDynamic(pfRngCtDDO);
             if (resultDO != null && !resultDO.isEmpty()) {
                 for (PdfRngCtDDO ddo:resultDO) {
@@ -202,6 +199,37 @@
     }
 
     /**
+     * Looks up the condition template under the given mother tenant id and returns its current
+     * catalog id, or null when no template exists.
+     */
+    private String getConditionCatalogId(String motherTntInstId, String conditionCode) {
+        ConditionTemplateBase conditionTemplateBase = this.conditionTemplateRepository
+                .getConditionTemplateBase(motherTntInstId, conditionCode);
+        return conditionTemplateBase == null ? null : conditionTemplateBase.getCurrentCatalogId();
+    }
+
+    /**
+     * For amount conditions, moves a currency code carried in the unit column of a delete key into
+     * the currency column and sets the unit to the UNIT code, matching how insert stores amount
+     * rows. Keys without a tenant id or condition code, with a blank unit code, or whose unit code
+     * already is the UNIT code are left as they are.
+     */
+    private void restoreAmountCurrency(ConditionGroupTemplateDeleteOrder deleteOrder,
+                                       PdfRngCtDDO ddo) {
+        if (StringUtil.isBlank(ddo.getTntInstId()) || StringUtil.isBlank(ddo.getCndCd())
+                || StringUtil.isBlank(ddo.getMsurUnitCd())
+                || StringUtil.equals(ProductMeasurementUnitEnum.UNIT.getCode(), ddo.getMsurUnitCd())) {
+            return;
+        }
+        String catalogId = getConditionCatalogId(
+                tenantInstitutionRepository.getMotherTenantInstitutionId(deleteOrder), ddo.getCndCd());
+        if (StringUtil.equals(ProductConditionDetailTypeEnum.A.getCode(), catalogId)) {
+            ddo.setCrncyCd(ddo.getMsurUnitCd());
+            ddo.setMsurUnitCd(ProductMeasurementUnitEnum.UNIT.getCode());
+        }
+    }
+
+    /**
      * These setters let the collaborators be supplied without field injection.
      */
     public void setPdfRngCtDDAO(PdfRngCtDDAO pfRngCtDDAO) {
